GeoLineEPS can only report the length of one line. Anyone who needs the combined length of a drawing's lines, or the longest of them, has to write the loop, and a null or disposed member then fails without saying which one it was. Please add static getTotalLength and findLongest, both taking an Iterable of lines. An empty group gives 0 and null respectively, and on a tie the earliest line wins. A null group, or a null or disposed member, raises IllegalArgumentException, with the member's position passed into the message. Existing constructors and getLength() must give the same results as today.

The only measurement the class offers is getLength(), which passes the object's own handle to jni_GetLength and returns the double directly. Nothing works on more than one line. A total or a maximum is therefore a loop in the caller's code, and each such loop has to decide for itself what to do with an empty group, a null member or a member that has already been disposed.

The disposed case is the awkward one. A hand-written loop that reaches a disposed line gets the IllegalStateException thrown just above the native call in getLength(). That is the right type when someone misuses a single object, but for a group it says nothing about which member was at fault. A null member is worse, because the loop simply fails with a NullPointerException.

The class already draws the distinction I want. The copy constructor treats a null or disposed source as a bad argument and throws IllegalArgumentException, while the comment in clone() explains that a disposed receiver should report IllegalStateException instead. Lines handed over in a group are arguments, so they belong with the copy constructor. I move its two checks into a private checkGeoLine that takes the name to report. The constructor passes "geoLine", so it uses the same resource keys, the same order of checks and the same exception type as now.

For group members the name becomes "geoLines[" plus the index plus "]". It goes into the first argument of InternalResource.loadString, where the constructor already passes the parameter name. That argument is probably substituted into the message text, so the position should reach the reader without a new resource key, though the wording of the two entries still has to be checked for how it reads with an index in it.

Take a group of three lines measuring 3.0, 4.5 and 4.5. Today the caller makes three getLength() calls and adds them up. With the new methods getTotalLength returns 12.0 and findLongest returns the second line, at index 1, because the comparison is a strict greater-than and the third line does not displace it. If the second line has been disposed, a caller's loop today stops with IllegalStateException; both new methods stop with IllegalArgumentException built from "geoLines[1]".

Empty groups need a defined answer. A sum over nothing is 0, so getTotalLength starts from 0 and returns it untouched. There is no longest line in an empty group, so findLongest returns null and its Javadoc says so. Throwing there would force every caller to test for emptiness first, which is the kind of boilerplate this feature is meant to remove. A null group is different: it is a mistake in the call, and it is rejected with Global_ArgumentNull under the name "geoLines".

I choose Iterable with a wildcard over an array parameter because lists and sets of lines can then be passed directly, and an array is one Arrays.asList away. Iterable lives in java.lang, so no import is needed. An alternative would be a Comparator that callers hand to Collections.max, but that covers only the longest line, throws on an empty collection and measures lines repeatedly across the native boundary. The loop in findLongest asks for each length exactly once and keeps the best value beside the best line.

Accepting any Iterable raises one lifetime question. An iterator may create a line on the fly, and then the loop variable is the only reference to it. In the present getLength() the handle is read and passed as a plain long, so nothing refers to the object after that, and it could in principle be collected while the native side is still measuring. If the base class releases native memory on finalization, which is probable but has to be checked, the handle would be freed mid-call. I therefore store the length in a local, call InternalHandleDisposable.makeSureNativeObjectLive(this), and then return it. The returned value is the same as before.

Ownership stays simple. findLongest returns the very object from the group, not a clone, so no extra native line is allocated and nobody has an additional object to dispose. Returning a copy would be wasteful and would hide which member was chosen; a caller who wants one can call clone() on the result. Neither method disposes anything, and a failure halfway through leaves every line as it was, since the loops only read. I add a sentence to the header comment for this.

There are limits I accept. The sum is ordinary double addition, so a very long group carries the usual rounding. If the native side ever returned NaN, the total would be NaN, and a NaN first line would stay the longest because no comparison against it succeeds. I see no reason to expect NaN from a length and do not add handling for it. The index name is built as a string for every member, which should be small next to a native call.

Tests should pin the 3.0, 4.5, 4.5 example, including that findLongest returns the same reference as the member at index 1. They should cover the empty group for both methods, a null group, and a null and a disposed member, expecting IllegalArgumentException each time. For the refactored parts, the copy constructor should still throw IllegalArgumentException for a null and for a disposed source, and getLength() on a disposed line should still throw IllegalStateException.

@@ -2,11 +2,13 @@
  * Wraps a native EPS line behind a long handle. Public constructors allocate or clone a native
  * line, and the package constructor wraps an existing handle with the flag false. Each public
  * method rejects a zero handle before calling GeoLineEPSNative, and dispose() zeroes the handle.
+ * The static methods measure a group of lines; they only read them and create no native objects.
  */
 package com.torrerio.data;
 
 /**
  * <p>EPS 线对象。</p>
+ * <p>除单条线的长度外，还可查询一组线的总长度和其中最长的线。</p>
  */
 
 public class GeoLineEPS extends GeometryEPS {
@@ -28,14 +30,7 @@
 	 */
 
 	public GeoLineEPS(com.torrerio.data.GeoLineEPS geoLine) {
-		if (geoLine == null) {
-			String template = InternalResource.loadString("geoLine", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(template);
-		}
-		if (geoLine.getHandle() == 0) {
-			String template = InternalResource.loadString("geoLine", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalArgumentException(template);
-		}
+		checkGeoLine(geoLine, "geoLine");
 
 		// The copy always gets the flag true, whatever flag the source was created with.
 		setHandle(GeoLineEPSNative.jni_Clone(geoLine.getHandle()), true);
@@ -52,6 +47,18 @@
 	}
 
 
+
+	// Rejects a line passed as an argument; name is what the message reports.
+	private static void checkGeoLine(GeoLineEPS geoLine, String name) {
+		if (geoLine == null) {
+			String template = InternalResource.loadString(name, "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(template);
+		}
+		if (geoLine.getHandle() == 0) {
+			String template = InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(template);
+		}
+	}
 
 	public com.torrerio.data.GeoLineEPS clone() {
 		// Checked here so a disposed object reports IllegalStateException rather than the copy
@@ -89,6 +96,7 @@
 
 	/**
 	 * <p>返回几何对象的长度。</p>
+	 * <p>一组线的总长度请使用 {@link #getTotalLength(Iterable)}。</p>
 	 *
 	 * @return 几何对象的长度。
 	 */
@@ -98,7 +106,61 @@
 			throw new IllegalStateException(template);
 		}
 
-		return GeoLineEPSNative.jni_GetLength(getHandle());
+		double length = GeoLineEPSNative.jni_GetLength(getHandle());
+		// A line produced by an iterator may have no other reference while it is being measured.
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+		return length;
+	}
+
+	/**
+	 * <p>返回一组线的长度之和。</p>
+	 *
+	 * @param geoLines 一组线对象。
+	 * @return 长度之和，没有线时返回 0。
+	 * @throws IllegalArgumentException 传入参数为null，或其中某条线为null或已释放。
+	 */
+	public static double getTotalLength(Iterable<? extends GeoLineEPS> geoLines) {
+		if (geoLines == null) {
+			String template = InternalResource.loadString("geoLines", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(template);
+		}
+
+		double total = 0;
+		int index = 0;
+		for (GeoLineEPS geoLine : geoLines) {
+			checkGeoLine(geoLine, "geoLines[" + index + "]");
+			total += geoLine.getLength();
+			index++;
+		}
+		return total;
+	}
+
+	/**
+	 * <p>返回一组线中最长的线，长度相同时返回最先出现的一条。</p>
+	 *
+	 * @param geoLines 一组线对象。
+	 * @return 最长的线对象本身（不是副本），没有线时返回 null。
+	 * @throws IllegalArgumentException 传入参数为null，或其中某条线为null或已释放。
+	 */
+	public static GeoLineEPS findLongest(Iterable<? extends GeoLineEPS> geoLines) {
+		if (geoLines == null) {
+			String template = InternalResource.loadString("geoLines", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(template);
+		}
+
+		GeoLineEPS longest = null;
+		double longestLength = 0;
+		int index = 0;
+		for (GeoLineEPS geoLine : geoLines) {
+			checkGeoLine(geoLine, "geoLines[" + index + "]");
+			double length = geoLine.getLength();
+			if (longest == null || length > longestLength) {
+				longest = geoLine;
+				longestLength = length;
+			}
+			index++;
+		}
+		return longest;
 	}
 
 
